Paging in the browse grid stops only when the loaded count exactly equals the count the search response reports as found. If a page comes back empty, or the loaded count ends up above the found count, paging never stops. The scroll listener then keeps asking the presenter for the same offset. Paging should end in both of those cases.

When a search response arrives, showSearchSuccess appends the videos for a paged load or swaps them in for a fresh one. It then compares adapter.getItemCount() with ivSearchResponse.getFound(). Only when the two are equal does it call adapter.setAllItemsLoaded(true). Until that flag is set, the scroll listener's onLoadMore keeps returning true and calling browsePresenter.loadMoreItems(start). Any response that never produces exact equality therefore leaves paging open for good.

That can happen in two ordinary ways. First, the found count can shrink between requests, or the backend can return fewer items than it claimed. The next page then arrives empty, the count stays where it was, and every later scroll near the end requests the same start offset again. Second, the grid has a full-width view type 0 next to the one-column video type 1. If getItemCount() probably includes such a row, the count overshoots found by one and never matches it.

Take 50 found with pages of 20, 20 and 10. The present code sets the flag at 50, and so does the new code. Now suppose the third page comes back empty with 50 still reported as found. The present code stays at 40, leaves the flag false and requests offset 40 again on every scroll. The new code sees the empty page and stops. With one extra counted row, the counts run 21, 41 and 51. The present code never matches 50, while the new comparison of 51 >= 50 stops paging.

The fix is to note right after getVideos() whether the page was null or empty. Then the stop condition becomes totalLoaded >= foundItems, or a page that brought nothing. I prefer this to trusting found alone, since found is exactly the value that can drift. Trying to subtract header rows from the count would depend on adapter internals this view doesn't control. An empty page is the plainest signal that nothing more will come, and it is already in hand. When an empty page stops paging before reaching found, I log a warning so the mismatch is traceable. The existing "All items are loaded" log and the adapter calls stay as they are. The comment that describes exact-match behaviour has to be rewritten, because it would otherwise be false.

An empty fresh load with found 0 already stopped paging before, and it still does. An empty fresh load with a non-zero found count now stops too, which is right, because asking for more from offset 0 would return the same nothing. Tests should check four cases: an empty paged response sets the all-loaded flag while the count is below found, a count above found sets it, the 20/20/10 sequence sets it only on the last page, and a full non-empty page below found leaves it false.

@@ -239,6 +239,9 @@
   @Override public void showSearchSuccess(IvSearchResponse ivSearchResponse, boolean isLoadingMore) {
 
     List<VideoArrayObject> videos = ivSearchResponse.getVideos();
+    // A page that brings nothing new means the backend has no more results, whatever it reported
+    // as found.
+    boolean receivedNoItems = videos == null || videos.isEmpty();
     // Paged responses append; a fresh load replaces the whole list.
     if (isLoadingMore) {
       adapter.addMoreItems(videos);
@@ -256,9 +259,14 @@
     Timber.d("## total loaded -> %s", totalLoaded);
     Timber.d("## left to load -> %s", (foundItems - totalLoaded));
 
-    // Only an exact match stops paging: with 50 found, pages bring the count to 20, 40, then 50,
-    // and only then is the flag set.
-    if(totalLoaded == foundItems) {
+    // Paging stops once the loaded count reaches or passes the found count (with 50 found, pages
+    // bring the count to 20, 40, then 50), or as soon as a page arrives empty. Without the empty
+    // check, a found count the list can never reach would make the scroll listener request the
+    // same offset forever.
+    if (totalLoaded >= foundItems || receivedNoItems) {
+      if (receivedNoItems && totalLoaded < foundItems) {
+        Timber.w("## empty page before reaching found count, stopping");
+      }
       Timber.e("## All items are loaded");
       adapter.setAllItemsLoaded(true);
     }
